When a call on the platform REST interface fails, nothing turns the failure into a message that says what went wrong. A bad response leaves only a bare status code and an unread error body. A network failure leaves only the exception text. Neither says which operation failed, so sign-in, sign-up confirmation or device lookup errors look alike in logs and in the UI. The interface should be able to describe any failed call in readable form: which operation it was, the HTTP status and reason, and what the server said.

The interface only declares Retrofit calls and the path constants. Every method returns a Call, and callers in the manager run `execute()` and receive either a `Response` or an `IOException`. Neither outcome carries a readable account of the failure. A `Response` that is not successful holds a code, a reason phrase and an error body that someone has to read. An `IOException` from `execute()` says nothing about which endpoint was being called. The endpoints are only known here, so this is the place that can name them.

My plan is a small nested helper class inside the interface, named `Failures`. A nested class is legal in any Java version, so it works on Android without relying on static interface methods. It has two `describe` overloads. The first takes a `Response<?>` and builds a message from the operation name, "failed with HTTP", the code, the reason phrase if there is one, and the trimmed error body if it is non-empty. The second takes the `Call<?>` and the `IOException` that `execute()` threw, and says the operation failed without a response from the server, adding the exception message when it is not null. Both find the request path through the request: `response.raw().request()` for the first and `call.request()` for the second.

Resolving the operation from the path is the part that depends on this file. The constants comment says matching uses `String.contains` on the full URL and that each path must not occur inside an unrelated URL. That is not quite true of the constants as they stand. `PATH_SIGNING_UP` is a prefix of `PATH_SIGN_UP_CONFIRMATION`, and `PATH_RESTORING_PASSWORD` is a prefix of `PATH_RESTORE_PASSWORD_CONFIRMATION`. A naive lookup would report a failed sign-up confirmation as "Signing up". So I use an ordered table with both confirmation paths first. I also correct the constants comment so it states that rule, instead of claiming something false about the paths.

The two templated paths never appear literally in a URL, because `{query}` and `{device_id}` are substituted. I match them on the part before the first `{`, which gives "/api/v3/platform/devices/search/" and "/api/v3/platform/devices/". The device prefix also occurs inside every search URL, so search has to come before device data in the table. If a device id is itself "search", the path is "/api/v3/platform/devices/search" with no trailing slash. That path does not contain the search prefix, so it correctly falls through to "Getting device data". A path that matches nothing gives "Request to " plus the path, so an unexpected URL still produces a usable message.

Take a sign-up confirmation that comes back 400 Bad Request with body {"error":"code expired"}. Today the caller has a `Response<ResponseBody>` and nothing else. With the helper it gets "Confirming sign-up failed with HTTP 400 Bad Request: {"error":"code expired"}". Now take a timeout during `getDeviceData("abc")`. Today there is only the `IOException`. With the helper, the path "/api/v3/platform/devices/abc" resolves to "Getting device data failed without a response from the server: timeout", assuming the exception message is "timeout".

Reading `errorBody().string()` consumes the body, and OkHttp closes it after reading. A caller that wants to parse the error body as JSON as well cannot do that after calling `describe`. I state this in the method's Javadoc instead of buffering the body. If reading the body itself throws, I leave the details out and keep the status line. A failure while describing a failure should never mask the original one.

I considered throwing a custom exception type from a wrapper around `execute()`. That would change what the manager's methods receive and throw, and every call site would shift. The helper changes nothing for existing callers. The interface methods, the constants and the paths the cookie interceptor matches on all stay as they are, so session handling is untouched. Callers can adopt the messages one at a time.

The change needs `java.io.IOException` and `retrofit2.Response` as imports. `okhttp3.ResponseBody` and `retrofit2.Call` are already imported. I also add a sentence to the header comment saying the path constants now feed error messages too. That comment already warns that editing a path changes session handling, and a path edit now also changes how failures are named.

A test should pin down the ordering. A response whose request path is the sign-up confirmation path must describe as "Confirming sign-up", and the restore confirmation path must describe as "Confirming password restore". A search URL must resolve to "Searching devices" rather than device data, and a device id of "search" must resolve to device data. The test should also check that an empty error body adds no trailing colon, that a null exception message gives the bare sentence, and that an unknown path gives "Request to " followed by it.

@@ -3,7 +3,8 @@
  * be executed or enqueued before a request is sent. The path constants also serve as match keys
  * for CookieInterceptor. That interceptor stores the session cookie from the sign-in and
  * confirmation responses and clears it when the sign-out URL is requested, so editing a path
- * changes session handling as well.
+ * changes session handling as well. The nested Failures class also resolves operations from these
+ * paths to build readable messages for failed calls.
  */
 package en.ensotech.swaveapp.RestApi;
 
@@ -18,9 +19,12 @@
 import en.ensotech.swaveapp.RestApi.Outgoing.SignUpData;
 import en.ensotech.swaveapp.RestApi.Outgoing.StatisticsData;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,7 +33,8 @@
 public interface IRest {
     /**
      * These paths are matched with String.contains on the full URL, so each must not occur inside
-     * an unrelated URL.
+     * an unrelated URL. The sign-up and restore paths are prefixes of their confirmation paths, so
+     * any matcher must test the confirmation paths first.
      */
     String PATH_SIGNING_IN = "/api/v3/platform/users/login";
     String PATH_SIGN_UP_CONFIRMATION = "/api/v3/platform/users/register/confirm";
@@ -75,4 +80,65 @@
 
     @GET(PATH_GETTING_DEVICE_DATA)
     Call<DeviceData> getDeviceData(@Path("device_id") String deviceId);
+
+    /**
+     * Turns failed calls of this interface into readable messages that name the operation.
+     * Operations are resolved from the request path in table order, so paths that contain a
+     * shorter listed path must stay ahead of it.
+     */
+    final class Failures {
+        private static final String[][] OPERATIONS = {
+                {PATH_SIGN_UP_CONFIRMATION, "Confirming sign-up"},
+                {PATH_RESTORE_PASSWORD_CONFIRMATION, "Confirming password restore"},
+                {PATH_SIGNING_IN, "Signing in"},
+                {PATH_SIGNING_OUT, "Signing out"},
+                {PATH_SIGNING_UP, "Signing up"},
+                {PATH_RESTORING_PASSWORD, "Restoring password"},
+                {PATH_GETTING_USER_DATA, "Getting user data"},
+                {PATH_SENDING_STATISTICS, "Sending statistics"},
+                {PATH_SEARCHING.substring(0, PATH_SEARCHING.indexOf('{')), "Searching devices"},
+                {PATH_GETTING_DEVICE_DATA.substring(0, PATH_GETTING_DEVICE_DATA.indexOf('{')), "Getting device data"}
+        };
+
+        private Failures() {
+        }
+
+        /** Describes an unsuccessful response; reads and thereby consumes its error body. */
+        public static String describe(Response<?> response) {
+            String message = operationFor(response.raw().request().url().encodedPath())
+                    + " failed with HTTP " + response.code();
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message += " " + reason;
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String details = errorBody.string().trim();
+                    if (!details.isEmpty()) {
+                        message += ": " + details;
+                    }
+                } catch (IOException ignored) {
+                    // The status line alone still identifies the failure.
+                }
+            }
+            return message;
+        }
+
+        /** Describes a call whose execute() threw before any response arrived. */
+        public static String describe(Call<?> call, IOException error) {
+            String message = operationFor(call.request().url().encodedPath())
+                    + " failed without a response from the server";
+            return error.getMessage() == null ? message : message + ": " + error.getMessage();
+        }
+
+        private static String operationFor(String path) {
+            for (String[] operation : OPERATIONS) {
+                if (path.contains(operation[0])) {
+                    return operation[1];
+                }
+            }
+            return "Request to " + path;
+        }
+    }
 }
